The confirmation dialog is the last point where a user can catch a mistyped amount or account before a bank transfer goes ahead. Today it prints both as one unbroken run of digits, so an extra zero or a swapped pair in a long account number is easy to miss. The dialog should show the amount with thousands separators and the account in blocks of four characters. This is for display only: the values passed on with the transfer must stay exactly as they are now, and any amount that is not plain digits with an optional decimal part should appear as typed.

The dialog message is built by joining labels to the transfer's own fields. The amount line appends transferMoney directly, and the account line appends transferName, which in this class holds the account text, not a person's name. Both reach the screen exactly as they are stored.

For the account this undoes something the user may have done. The value assigned to transferName is the input text with every space removed, so someone who types the number in blocks to copy it from a card sees those blocks collapse in the very dialog meant for checking it. The stripping itself is right, since the comment above it says this is the value that passed the format check. What is missing is a separate form for reading.

The amount has the same weakness with a worse consequence. 1250000 and 12500000 look nearly alike at a glance, and the user is about to press 确定 on one of them. With separators they become 1,250,000 and 12,500,000, and the difference in length turns into a difference in shape.

The main constraint is that the stored values must not change. fields[5] takes transferName just before the dialog is built, and those fields presumably feed the request that carries the transfer. Formatting at the point of assignment would therefore put spaces or commas into what is sent. I format only inside the setMessage expression, from the stored values, and leave every assignment alone. The comment above the transferName assignment should say so, because that is where somebody might later be tempted to tidy the two into one.

For the amount I considered DecimalFormat, which does grouping out of the box. It parses and re-renders, though, so it can round, drop trailing zeros or follow the device locale in its choice of separators. A confirmation dialog should show the characters that were entered, and nothing derived from them. Walking the string and inserting commas keeps every original digit in its place: 1250000.50 shows today as 1250000.50 and will show as 1,250,000.50, with the final zero intact. It also needs no import.

The grouping counts from the right of the integer part, so the method first finds the decimal point, or the end of the text if there is none, and puts a comma wherever the remaining digit count is a multiple of three, except at the very start. An amount of 300 comes out as 300, and 1000 as 1,000. Whatever follows the point is appended untouched, so long fractions do not pick up commas.

I still have to check exactly which forms the form's numeric check accepts. It probably allows a decimal point, and it may allow a sign or something less usual. Instead of depending on that, the amount method tests for digits with an optional point and further digits, and returns anything else as it came. So .5 or -1000 appears as it does now. Showing an odd value plainly is better than grouping it wrongly, and this is not the place to start rejecting input.

The account needs no such test. Blocks of four run from the left, the way card numbers are usually printed, and inserting a space before every fourth position is harmless whatever the characters are. A nineteen-digit account such as 6222021234567890123 shows today as that single run and will show as 6222 0212 3456 7890 123. A length that is an exact multiple of four gets no trailing space, because the space goes in only when another character follows. The two methods count from opposite ends, so folding them into one with a direction parameter would be harder to read than two short loops.

The two group sizes are worth naming as constants beside the transfer field, since a bare 3 and 4 in the loops would say little. Everything new is private and static, and the constructor stays as it is, so BankOperateTransfer, which creates this listener for its submit button, is unaffected. The confirm listener receives the same object as before. The comment above the dialog describes what the dialog shows and has to mention the grouping, as does the summary at the top of the file.

A test should pin the amounts 300, 1000, 1250000.50 and 1000. with a bare trailing point, which becomes 1,000. and keeps the point, along with a value like -1000 that must come back unchanged. For accounts it should cover fewer than four characters, exactly sixteen, and nineteen. The most important check is that after a tap transferMoney and transferName, and the fields entries filled from them, contain no comma or space introduced by the dialog. The other lines of the message, meaning type, name, date and bank, should read exactly as before.

@@ -2,7 +2,8 @@
  * Validates the BankOperateTransfer form, copies the inputs into the transfer's fields and its
  * fields array, then shows a confirmation dialog. Confirm goes to TransferConfirmListener, which
  * starts the transfer, and cancel goes to TransferCancelListener. Each check shows a message and
- * returns at the first failure, so only one error appears per tap.
+ * returns at the first failure, so only one error appears per tap. The dialog groups the digits of
+ * the amount and the account to make them easier to check; the transfer keeps the plain values.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -20,6 +21,11 @@
  */
 class TransferClickListener implements OnClickListener {
 	
+	/** Digits between two separators in the amount shown by the dialog. */
+	private static final int MONEY_GROUP = 3;
+	/** Characters in each block of the account shown by the dialog. */
+	private static final int ACCOUNT_GROUP = 4;
+
 	BankOperateTransfer transfer;
 
 	TransferClickListener(BankOperateTransfer _transfer){
@@ -67,7 +73,7 @@
 		this.transfer.transferBank = this.transfer.nameInput.getText().toString();
 		this.transfer.transferAccount = this.transfer.bankInput.getText().toString();
 		// Stores the account text with its spaces removed, the same value that passed the format
-		// check.
+		// check. The dialog groups a copy of it for reading, so this value stays without spaces.
 		this.transfer.transferName = this.transfer.accountInput.getText().toString().replaceAll(" ", "");
 		this.transfer.transferType = this.transfer.dateText;
 		this.transfer.transferDay = this.transfer.passwordInput.getText().toString();
@@ -88,20 +94,57 @@
 		this.transfer.fields[5] = this.transfer.transferName;
 		this.transfer.fields[6] = this.transfer.transferDay;
 		// The dialog shows the type label text rather than its coded value, plus the date
-		// formatted above.
+		// formatted above. The amount and the account are grouped here only, for display; the
+		// values stored above are not touched.
 		new AlertDialog.Builder(this.transfer.context).setTitle("交易提示")
 		.setMessage(
-				"金额:"+this.transfer.transferMoney+"\n"+
+				"金额:"+formatMoney(this.transfer.transferMoney)+"\n"+
 						"入金方式:"+this.transfer.typeLabel.getText().toString()+"\n"+
 						"汇款人姓名:"+this.transfer.transferBank+"\n"+
 						"汇款日期:"+transferDate+"\n"+
 						"汇款银行:"+this.transfer.transferAccount+"\n"+
-						"汇款账户:"+this.transfer.transferName
+						"汇款账户:"+formatAccount(this.transfer.transferName)
 				)
 				.setIcon(R.drawable.ic_launcher_ny)
 				.setPositiveButton("确定", new TransferConfirmListener(this))
 				.setNegativeButton("取消", new TransferCancelListener(this))
 				.create().show();
+	}
+
+	/**
+	 * Puts a comma between each three digits of the integer part, counted from the right. The
+	 * decimal part is kept as typed. Text that is not plain digits with an optional decimal part
+	 * is returned unchanged.
+	 */
+	private static String formatMoney(String money){
+		if(!money.matches("[0-9]+(\\.[0-9]*)?")){
+			return money;
+		}
+		int point = money.indexOf('.');
+		int end = point<0?money.length():point;
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<end;i++){
+			if(i>0 && (end-i)%MONEY_GROUP==0){
+				text.append(',');
+			}
+			text.append(money.charAt(i));
+		}
+		return text.append(money.substring(end)).toString();
+	}
+
+	/**
+	 * Splits the account into blocks of four characters from the left, separated by spaces. The
+	 * last block may be shorter.
+	 */
+	private static String formatAccount(String account){
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<account.length();i++){
+			if(i>0 && i%ACCOUNT_GROUP==0){
+				text.append(' ');
+			}
+			text.append(account.charAt(i));
+		}
+		return text.toString();
 		
 	}
 }
